During a video call, when the other side pauses its video (for example by leaving its call screen), this screen does nothing. The VIDEO_PAUSE, VIDEO_RESUME, VOICE_PAUSE and VOICE_RESUME states are caught and then dropped. The last remote frame stays frozen on screen, and neither the user nor the app's call-state module learns why.

The screen should cover the peer's video with the name and avatar panel while it is paused, and uncover it when video resumes. This has to work even if the user has swapped the two surfaces. All four pause and resume states should be reported to the configured module and hinted in the same way as network states.

The call-state listener already has a case for each of VIDEO_PAUSE, VIDEO_RESUME, VOICE_PAUSE and VOICE_RESUME. Each one posts an empty Runnable to the UI thread, so the states are recognised and then discarded. By contrast, CONNECTED, NETWORK_UNSTABLE and NETWORK_NORMAL each call callStateListener with a state name, which reaches the configured call-state module, and setCallHint, which shows an optional configured hint as a toast. A peer that stops sending video therefore leaves this side looking at a frozen picture with no explanation. The module, which does hear about network changes, hears nothing about media pauses.

The cause on the peer side is probably symmetric to what this screen does itself. onUserLeaveHint calls pauseVideoTransfer while isInCalling is true, so anyone on the same app who switches away from the call produces a VIDEO_PAUSE at the other end. That is a common event, not an exotic one, which is why it deserves a visible reaction.

I want the paused state to look like the pre-call screen. The mRlUser panel already holds the peer's avatar, mUserName and mConnectStatus. It is shown while dialing or ringing and hidden in the ACCEPTED handler. Reusing it as a placeholder needs no new layout resources, and the user sees something familiar. For the status line I have no new string resources to rely on, so the text comes from the same configured hint JSON that setCallHint reads, under the key "video_pause". If the key is missing, the status line is simply cleared, which leaves the name and avatar on their own.

Surface swapping is the awkward part. changeCallView flips surfaceState between 0 and 1. In state 1 the call manager renders the peer into localSurface, the small preview drawn on top with setZOrderOnTop, and renders our own camera into oppositeSurface. If I hid oppositeSurface in that state I would hide our own camera and leave the frozen peer in the corner. So when a pause arrives in state 1, I first restore the default order: surfaceState becomes 0 and setSurfaceView is called with localSurface and oppositeSurface. Only then do I hide oppositeSurface and show mRlUser. I also make changeCallView ignore taps while the peer's video is paused. Swapping would only move the covered, frozen picture into the preview, and it would break the invariant that the peer sits behind the panel.

I hide oppositeSurface instead of just showing mRlUser over it. The z-order between the panel and a SurfaceView depends on the layout, and hiding the surface makes the placeholder show reliably regardless of that layout. The EMCallSurfaceView renderer probably copes with its surface being destroyed and recreated by the visibility change, since the SDK renderers follow surface callbacks. This still has to be checked on a device. On resume I set oppositeSurface back to VISIBLE and hide mRlUser.

Timing needs care. VIDEO_PAUSE can in principle arrive before ACCEPTED. At that point mRlUser is the dialing or ringing panel, and the surfaces are still invisible because mSurfaceContainer is hidden. The helper that applies the paused look therefore does nothing unless isInCalling is true, and only the flag is recorded. The ACCEPTED handler currently hides mRlUser unconditionally. I route that through the same helper, which runs after isInCalling has been set a few lines earlier in the same Runnable. A call accepted while the peer is paused then opens with the placeholder up, not with a frozen or black full-screen surface. When nothing is paused, the helper hides mRlUser exactly as before, and setting oppositeSurface visible is a no-op because nothing made it invisible earlier.

The flag is written and read only on the main thread: in the runOnUiThread Runnables of the pause and resume handlers and ACCEPTED, and in changeCallView, which runs from onClick. So it needs no synchronisation. I keep it as a plain private boolean next to the other call-state fields, and I document that it belongs to the main thread.

I considered adding a voice-paused flag as well. Nothing in the UI currently shows the peer's voice state, though, and the mute button here controls only our own transfer. For VOICE_PAUSE and VOICE_RESUME, reporting and hinting is the whole job. Inventing an indicator would need a drawable or view that does not exist.

For reporting, I reuse callStateListener with the names "video_pause", "video_resume", "voice_pause" and "voice_resume". These follow the lower-case, underscore style of "network_unstable". The module keeps receiving the same JSON shape (state, callId, isRecord, serverRecordId); there are simply four new state values. An app that ignores unknown states is unaffected. This is the one change a caller of the module would notice.

For hints, I pull the lookup out of setCallHint into a small method that returns the configured text for a key, or an empty string when no hint JSON is configured. setCallHint keeps its outer null check, because its "network_normal" branch also depends on that check, and it takes the hint from the new method. Its behaviour is unchanged. The placeholder uses the same method to fill mConnectStatus. Duplicating the optString lookup would only invite the two paths to drift apart.

Two examples with the new lines. First, a live call where the user has tapped the preview twice: the first tap sets surfaceState to 0, the second to 1, so the peer renders in the small view. The peer then leaves its screen and VIDEO_PAUSE arrives. Today nothing changes, and the peer's last frame stays frozen in the preview. With the new lines, surfaceState becomes 0 and the manager gets localSurface and oppositeSurface. oppositeSurface goes invisible and mRlUser appears with the hint configured for "video_pause", or a blank status line. The module receives state "video_pause", and a toast shows if the hint exists. A later VIDEO_RESUME makes oppositeSurface visible, hides mRlUser and reports "video_resume". Second, a callee answers while the caller's video is already paused: today ACCEPTED hides mRlUser and shows a surface with nothing live in it. With the new lines, ACCEPTED keeps mRlUser up until VIDEO_RESUME.

The rest stays as it is. DISCONNECTED still decides callingState from the error and the local flags, saves the record after 200 ms and fades out; an overlay still showing at that moment just fades with the rest. The root-layout tap still toggles bottomContainer and chronometer only while callingState is NORMAL. The class header comment and the surfaceState field comment describe the swap and the listener's reactions, so both need new sentences: the header for pause handling, and the field comment for the reset to 0 and the ignored taps.

A test would pin down the following. VIDEO_PAUSE in state 1 resets the surfaces to the default order and covers oppositeSurface. A tap on local_surface while paused leaves surfaceState alone. VIDEO_PAUSE before ACCEPTED changes no views, but leaves mRlUser visible after ACCEPTED. VIDEO_RESUME restores both views. Each of the four states produces one module callback with the matching state string. A missing hint key leaves mConnectStatus empty and shows no toast.

@@ -6,7 +6,9 @@
  * call-state listener reacts on the UI thread: ACCEPTED switches to the in-call layout and starts
  * the chronometer, network states are reported to a configured module and shown as hints, and
  * DISCONNECTED turns the error and local flags into a CallingState before saving the record and
- * finishing. Clicks become handler messages (answer, reject, end, switch camera) or toggle audio
+ * finishing. When the peer pauses its video during the call, its surface is hidden behind the user
+ * panel until it resumes; pauses and resumes of video and voice are reported and hinted like the
+ * network states. Clicks become handler messages (answer, reject, end, switch camera) or toggle audio
  * and speaker. The activity is pushed on the EaseUI stack when created and popped on destroy, and
  * Configs.isVideoCalling marks a video call in progress for that span.
  */
@@ -86,8 +88,15 @@
 	private TextView mConnectStatus;
 	private Handler uiHandler;
 	/**
+	 * True while the peer has paused sending video. Written and read only on the main thread; it
+	 * is recorded even before ACCEPTED and applied to the views once the call is accepted.
+	 */
+	private boolean isRemoteVideoPaused;
+	/**
 	 * Starts at -1, which changeCallView treats like 1: the first tap sets 0 and reapplies the
-	 * default order (local, opposite), and only the second tap swaps the surfaces.
+	 * default order (local, opposite), and only the second tap swaps the surfaces. While the
+	 * peer's video is paused taps change nothing, and a pause that arrives in state 1 resets it
+	 * to 0 so the peer is back on the large surface behind the user panel.
 	 */
 	private int surfaceState = -1;
 	/**
@@ -323,6 +332,11 @@
 	 * 切换大surfaceview
 	 */
 	private void changeCallView() {
+		// While the peer's video is paused its surface is covered, so swapping would only move the
+		// frozen picture into the preview; taps are ignored until VIDEO_RESUME.
+		if (isRemoteVideoPaused) {
+			return;
+		}
 		// Flips between 0 and 1; in state 1 the call manager renders into the swapped surfaces,
 		// opposite as local and local as remote.
 		if (surfaceState == 0) {
@@ -365,8 +379,7 @@
 	 */
 	private void setCallHint(String status) {
 		if (MyConfig.getInstance().getCallHint() != null) {
-			JSONObject callHint = MyConfig.getInstance().getCallHint();
-			String hint = callHint.optString(status);
+			String hint = getCallHintText(status);
 			if (!TextUtils.isEmpty(hint)) {
 				netwrokStatusVeiw.setVisibility(View.INVISIBLE);
 				netwrokStatusVeiw.setText(hint);
@@ -375,6 +388,43 @@
 			if (TextUtils.equals(status, "network_normal")) {
 				netwrokStatusVeiw.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Returns the configured hint text for a status key, or an empty string when no hint JSON is
+	 * configured or the key is missing.
+	 */
+	private String getCallHintText(String status) {
+		JSONObject callHint = MyConfig.getInstance().getCallHint();
+		if (callHint == null) {
+			return "";
+		}
+		return callHint.optString(status);
+	}
+
+	/**
+	 * Covers the peer's video with the user panel while the peer has paused it, and uncovers it
+	 * once it resumes. Before the call is accepted nothing is changed, because the panel is then
+	 * the dialing or ringing screen and the surfaces are not shown yet.
+	 */
+	private void updateRemoteVideoView() {
+		if (!isInCalling) {
+			return;
+		}
+		if (isRemoteVideoPaused) {
+			// After a swap the peer renders into the small preview; restoring the default order
+			// puts it back on the large surface, which is the one hidden below.
+			if (surfaceState == 1) {
+				surfaceState = 0;
+				EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface);
+			}
+			mConnectStatus.setText(getCallHintText("video_pause"));
+			oppositeSurface.setVisibility(View.INVISIBLE);
+			mRlUser.setVisibility(View.VISIBLE);
+		} else {
+			oppositeSurface.setVisibility(View.VISIBLE);
+			mRlUser.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -440,7 +490,9 @@
 							mLLCalling.setVisibility(View.VISIBLE);
 							mLLHangup.setVisibility(View.INVISIBLE);
 							netwrokStatusVeiw.setVisibility(View.INVISIBLE);
-							mRlUser.setVisibility(View.INVISIBLE);
+							// The user panel is hidden as before, unless the peer paused its
+							// video before acceptance; then it stays up as the placeholder.
+							updateRemoteVideoView();
 							// NORMAL marks a live call: root taps toggle the controls only in this
 							// state, and the caller branch of DISCONNECTED checks it.
 							callingState = CallingState.NORMAL;
@@ -493,6 +545,12 @@
 
 						@Override
 						public void run() {
+							// The peer stopped sending video, for example by leaving its call
+							// screen; without this its last frame would stay frozen here.
+							isRemoteVideoPaused = true;
+							updateRemoteVideoView();
+							callStateListener("video_pause");
+							setCallHint("video_pause");
 						}
 					});
 					break;
@@ -501,6 +559,10 @@
 
 						@Override
 						public void run() {
+							isRemoteVideoPaused = false;
+							updateRemoteVideoView();
+							callStateListener("video_resume");
+							setCallHint("video_resume");
 						}
 					});
 					break;
@@ -509,6 +571,10 @@
 
 						@Override
 						public void run() {
+							// There is no view for the peer's voice state, so a pause is only
+							// reported and hinted.
+							callStateListener("voice_pause");
+							setCallHint("voice_pause");
 						}
 					});
 					break;
@@ -517,6 +583,8 @@
 
 						@Override
 						public void run() {
+							callStateListener("voice_resume");
+							setCallHint("voice_resume");
 						}
 					});
 					break;
